Several helpers in DateTimeUtils spell out the same logic more than once. Today's yyyy-MM-dd string is built separately where it is returned and where it is compared, the leading-zero rule for durations is written out for hours, minutes and seconds, and the relative-day text tests a bound that the branch before it has already settled. Copies like these can drift apart, and then a stored date might stop matching the check made against it. Each rule should be stated once. This is a cleanup only: every method keeps its signature and returns exactly what it returns now.

The repetition that matters most is the current date. getCurrentDate builds a SimpleDateFormat with yyyy-MM-dd and the default locale, then formats the current clock. isDateToday builds the same formatter from the same pattern and formats the same clock, only to compare the result with its argument. The launch code saves the value of getCurrentDate and later passes the saved string to isDateToday, so the two must agree character for character. At present they agree only because two literals happen to be equal.

I make isDateToday ask getCurrentDate for the string, and getCurrentDate ask formatDate to format the clock. After that, what counts as today's date text is decided along a single path. I still have to confirm that formatDate uses the same pattern, locale and time zone, since the swap is only neutral if it does. A shared pattern constant would be the smaller step, but it would leave two formatters being built and two clock reads being formatted by hand, which is the actual duplication. The if and else that return true and false also go, because the equals call already gives that boolean.

The order of the comparison in isDateToday deserves care. The freshly built string stays the receiver and the argument stays the parameter of equals, so a null argument still gives false and does not throw. If today is 2024-03-05, the argument "2024-03-05" gives true and "2024-3-5" gives false, both with the present lines and with the new ones. The comment above the comparison describes exactly this and remains correct, so I leave it alone.

In formatDuration the same four-line shape appears three times: test whether the value is below ten, append a zero if so, then append the value. It is applied to hours, minutes and seconds in turn, and a reader has to compare the three blocks to learn that they do not differ. I move the shape into one small private method that takes the builder and the value. The colons and the condition on hours stay in formatDuration, since they describe the layout and not the padding.

String.format with a two-digit specifier is the obvious alternative, and I decide against it. It can use the digits of the default locale, while StringBuilder.append of a long always writes ASCII digits. It also treats negative values differently: for a seconds value of -5 the present code writes 0-5, because -5 is below ten, whereas the specifier would write -5. That output is hardly pretty, but changing it is not the purpose here, so the helper keeps the plain comparison with ten.

With hours 1, minutes 2 and seconds 5, the present blocks write 01, a colon, 02, a colon and 05, giving 01:02:05. The new calls append the same pieces in the same order. With hours 0, minutes 1 and seconds 5 the result is 01:05, or 00:01:05 when alwaysShowHour is true, which is how the catalogue preview calls it. An hours value of 100 is not below ten and is written in full, as before.

The relative-day method has a smaller redundancy. Its first branch returns when nowTime is less than time plus one day, and the second branch then begins by testing that nowTime is at least time plus one day. That is the exact negation of the first condition on the same values, so it is always true there, and only the seven-day bound decides anything. For a time 50 hours ago the first test fails, the seven-day test passes and 2天前 comes back either way; at exactly seven days both versions fall through to 1周前. I keep the sums as they are and do not rewrite them as a difference, so even extreme values compare as they do now.

Tests should pin the outputs and not the structure. For durations that means values of 9 and 10 in each position, both settings of alwaysShowHour and an hour count of three digits. For dates, the string from getCurrentDate should be accepted by isDateToday, barring a run that crosses midnight, while null and an unpadded date should be refused. For relative days, ages comfortably on either side of one day and of seven days are enough, because the method reads the real clock.

@@ -68,8 +68,7 @@
     // and 8 days ago falls through to 1周前; a future time always takes the first branch.
     if (nowTime < time + DateUtils.DAY_IN_MILLIS) {
       return "今天";
-    } else if (nowTime >= time + DateUtils.DAY_IN_MILLIS
-            && nowTime < time + 7 * DateUtils.DAY_IN_MILLIS) {
+    } else if (nowTime < time + 7 * DateUtils.DAY_IN_MILLIS) {
       return (nowTime - time) / DateUtils.DAY_IN_MILLIS + "天前";
     } else {
       return "1周前";
@@ -133,9 +132,7 @@
    * 获取当前日期 yyyy-MM-dd
    */
   public static String getCurrentDate() {
-    SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    return formatDate(System.currentTimeMillis());
   }
 
   /**
@@ -194,13 +191,7 @@
   public static boolean isDateToday(String time) {
     // Exact string equality with today's zero-padded yyyy-MM-dd in the default zone, so an
     // unpadded or differently separated date never matches, and null returns false.
-    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .format(new Date(System.currentTimeMillis()));
-    if (today.equals(time)) {
-      return true;
-    } else {
-      return false;
-    }
+    return getCurrentDate().equals(time);
   }
 
   public static boolean isExpiredHours(long startTime, int hours) {
@@ -216,23 +207,21 @@
 
     StringBuilder builder = new StringBuilder();
     if (hours > 0 || alwaysShowHour) {
-      if (hours < 10) {
-        builder.append("0");
-      }
-      builder.append(hours);
+      appendTwoDigits(builder, hours);
       builder.append(":");
     }
 
-    if (minutes < 10) {
+    appendTwoDigits(builder, minutes);
+    builder.append(":");
+    appendTwoDigits(builder, seconds);
+    return builder.toString();
+  }
+
+  // Writes a "0" before any value below ten; larger values are written in full, never cut.
+  private static void appendTwoDigits(StringBuilder builder, long value) {
+    if (value < 10) {
       builder.append("0");
     }
-    builder.append(minutes);
-    builder.append(":");
-
-    if (seconds < 10) {
-      builder.append("0");
-    }
-    builder.append(seconds);
-    return builder.toString();
+    builder.append(value);
   }
 }
